When a runtime permission request comes back denied, the helper offers two dialogs. One is a retry dialog that asks again, and the other sends the user to the app's system settings. Nothing here tells a caller which one fits. Each activity has to work out on its own whether the platform will still show a request, and it has to write its own retry callback that requests the permissions again. If it picks wrong, a retry after "don't ask again" is silently denied. The helper should make that choice itself, using the same request code either way.

Right now the helper gives callers three building blocks for the denied case. `showRetryRequestPermissionDialog` calls a retry callback from its positive button and calls the optional denied callback on cancel. `showRequestPermissionDialog` opens the settings page with `startActivityForResult` under the given request code. `requestPermissions` logs and delegates to `ActivityCompat.requestPermissions`. None of these looks at the platform's state for the permission. The caller decides which dialog to show and what "retry" means.

That decision has a real consequence on Android. After the user has denied a permission and ticked "don't ask again", `ActivityCompat.requestPermissions` returns denied at once and shows nothing. A retry dialog in that state is useless: the user presses retry and nothing visible happens. The platform exposes this through `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after an ordinary denial and false both before the first request and after a permanent denial. The activity that uses both dialogs already builds a retry callback by hand that calls `requestPermissions` again. That pattern probably repeats wherever a denial is handled.

I want one public entry point meant for the moment a request has come back denied. It takes the permission strings, the readable names, the explanation message, the request code and the optional denied callback. If the platform still allows asking, it shows the existing retry dialog, and the retry callback requests the permissions again under the same request code. Otherwise it shows the existing settings dialog with that request code. Either way the outcome returns to the activity under one code, through `onRequestPermissionsResult` or `onActivityResult`. This matches how the file already routes results.

To make that choice, I need two small helpers, and both are worth exposing. The first returns the entries of a permission array that are not granted, in their given order, built on `checkPermissions`. The second reports whether the platform advises a rationale for any of the given permissions. I check only the missing permissions because a granted permission also yields false from `shouldShowRequestPermissionRationale`. Mixing granted ones in would be harmless under "any" semantics but confusing to read. "Any" is the right rule here: if at least one missing permission can still be asked for, a new request does something for it. The settings page is needed only when every missing one is blocked.

I considered making the retry button request only the missing permissions. I keep the original array instead. The activity's result handler for a given request code probably inspects the same set it asked for the first time. Re-requesting an already granted permission just comes back granted immediately, so nothing is lost. Since only the retry callback's body differs from what callers write today, the existing dialogs stay untouched. Their wording, buttons and cancel behaviour remain exactly as they are.

One edge case needs care. If every permission has been granted by the time the method runs, the missing list is empty and the rationale check returns false. Without a guard, that would show the settings dialog even though nothing is missing. So the method returns without showing anything when nothing is missing, and I document that. The denied callback is not called in that case, because nothing was denied. A caller invoking this from a denial result should never hit it anyway.

Two examples make the behaviour concrete. With `READ_EXTERNAL_STORAGE` denied once normally and request code 103, the missing list is that one permission and the rationale check is true. The retry dialog appears, and pressing retry calls `requestPermissions` with that permission and 103, so the result comes back under 103. With the same permission denied for good, the rationale check is false, so the settings dialog appears and `startActivityForResult` uses 103. Today a caller who chooses the retry dialog in the second case gets an instant silent denial.

Other changes follow from this. `ArrayList` and `List` need importing for the missing-permissions helper. The file's header comment describes the three dialogs and where results return, so it should also say that the new entry point picks between the retry and settings dialogs. That keeps the summary true. No existing signature changes, so every current call to `checkPermissions`, `checkStoragePermissions`, `requestPermissions` and the three dialog methods still compiles and behaves the same.

The rationale helper takes an `Activity`, because the support library's rationale call needs one. The missing-permissions helper takes a `Context` like `checkPermissions` does, so it also works from non-activity code such as a contact cache. Both loop in the plain style already used in the file, with single-line `if` bodies and no streams.

A test should pin down four things. The missing-permissions helper keeps order and drops granted entries. The rationale helper is false for an empty array. The combined method shows the retry dialog when any missing permission still allows a rationale, and the settings dialog when none does. It shows nothing when all permissions are granted. It should also check that the retry button issues a request with the original array and the same request code.

@@ -4,7 +4,9 @@
  * shared listener from deniedListener, adapted to a click listener by asClick, so both paths call
  * the same optional denied callback. Positive buttons either open the app's settings page with
  * startActivityForResult or request READ_CONTACTS through ActivityCompat; in both cases the
- * outcome comes back to the activity under requestCode, not through a callback here.
+ * outcome comes back to the activity under requestCode, not through a callback here. After a
+ * denial, showDeniedPermissionDialog picks the retry dialog while the platform still lets the app
+ * ask, and the settings dialog once every missing permission is denied for good.
  */
 package com.dormeren.vvmclient.android.util;
 
@@ -22,6 +24,9 @@
 import android.text.TextUtils;
 
 import com.dormeren.vvmclient.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 	private static final String TAG = Logger.getTagForClass(PermissionUtil.class);
@@ -51,11 +56,32 @@
 		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** The entries of permissions that are not granted, in their given order. */
+	public static String[] missingPermissions(Context context, String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!checkPermissions(context, permission)) missing.add(permission);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
 		// The log tag gets a line number read from index 2 of the current thread's stack trace.
 		Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
 				"VVMC2.1|Request permissions " + TextUtils.join(",", permissions) + " code " + requestCode);
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
+	}
+
+	/**
+	 * True when the platform advises explaining any of the permissions before asking again. It is
+	 * false before the first request and after the user chose not to be asked again, when a new
+	 * request would be denied without showing anything.
+	 */
+	public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -104,6 +130,29 @@
 				.show();
 	}
 
+	/**
+	 * For use after a request for permissions came back denied. While the platform still lets the
+	 * app ask for a missing permission, shows the retry dialog whose retry button requests all of
+	 * permissions again with requestCode; once every missing one is denied for good, shows the
+	 * settings dialog with the same requestCode. Cancelling either dialog calls deniedCallback when
+	 * there is one. Shows nothing when all permissions are granted.
+	 */
+	public static void showDeniedPermissionDialog(final Activity activity, final String[] permissions, String[] names,
+			String message, final int requestCode, ICallbackDeniedPermissionDialog deniedCallback) {
+		String[] missing = missingPermissions(activity, permissions);
+		if (missing.length == 0) return;
+		if (shouldShowRationale(activity, missing)) {
+			showRetryRequestPermissionDialog(activity, names, message, new ICallbackRetriedPermissionDialog() {
+				@Override
+				public void onCallbackRetriedPermissionDialog() {
+					requestPermissions(activity, permissions, requestCode);
+				}
+			}, deniedCallback);
+		} else {
+			showRequestPermissionDialog(activity, names, requestCode, deniedCallback);
+		}
+	}
+
 	/** Offers to request READ_CONTACTS with requestCode, or to go on without it through the callback. */
 	public static void showRequestOptionalContactPermissionDialog(final Activity activity, final int requestCode,
 			ICallbackDeniedPermissionDialog callback) {
